When a buyer picks a bank, the payment link only becomes a link to that bank's app if it contains lowercase "https" and the bank's scheme is a bare name. Plain http or uppercase links are not converted, and a blank scheme or one ending in "://" breaks the link. Support these forms, and open the original link when no bank link can be formed.

With a bank selected, the present code builds the app link with `url.replaceFirst("https", partner.schema)`. That is a plain text substitution: it finds the first lowercase "https" anywhere in the string and puts `partner.schema` there exactly as received. It never checks that the match is the link's scheme or that the bank's value can serve as one. The `parts != null` test does not help, because `replaceFirst` on a string always returns a string, so a malformed result is accepted like a good one.

Two inputs show the gap. With `https://h/1` and a blank schema, the present lines produce `://h/1`, which has no scheme and which no app or browser can open. With `http://h/1` and the schema `bank1`, nothing matches, so the link stays on the web although the buyer chose a bank app. With the new lines, the first case gives `https://h/1` and the second gives `bank1://h/1`. A schema written as `bank1://` also works: for `https://h/1` the result today is `bank1://://h/1`, and it becomes `bank1://h/1`.

I want to treat the scheme as a scheme, so I put the rewriting in a private function, `toBankLink`. It takes the part of the link before "://", compares it with http and https ignoring case, and replaces only that part. The bank's value is cut at its first colon and trimmed. Widening the existing call with `ignoreCase = true` would be shorter, but it would still miss http, still accept a blank schema and still match text in the middle of the link. Falling back to the link as received seems better than showing an error, because the order already exists at this point and `pendingAction` is already set, and a web link still gives the buyer a way to pay.

The ordinary case keeps its result: `https://h/1` with `bank1` gives `bank1://h/1` before and after. A link that already has another scheme and carries an https address in its query is now left alone, whereas today that inner address is altered. A link with a space before https is no longer converted either, but its converted form would begin with that space too, so I accept that. One of the two callers passes `null` as the bank, and that path still skips the conversion. `PartnerEventSender` still receives the same `partner`, now possibly together with a web link; it probably just opens the link it is given, but that has to be checked.

The class comment says the URL is rewritten whenever a bank is selected, which is no longer true in every case, so it needs new wording. Tests should pin down the link handed on for https, http and uppercase links, for a schema with and without "://", for a blank schema, and for a link with a foreign scheme that contains https later on. Because the function is private, they have to go through `start()` or the function's visibility must be loosened; I prefer to keep it private for now.

@@ -22,8 +22,8 @@
 import payment.screen.PaymentMethod
 
 /**
- * Creates the SBP payment order, then opens the payment URL, rewritten to the
- * partner bank's scheme when a bank is selected.
+ * Creates the SBP payment order, then opens the payment URL. When a bank is selected, an http or
+ * https URL is rewritten to the scheme of the bank's app, provided the bank has one.
  *
  * @param viewModel central payment ViewModel
  * @param order     the content item being purchased
@@ -112,14 +112,30 @@
             viewModel.pendingAction = payData.paymentId
 
             if (partner != null) {
-                // Turns the https payment link into a deep link of the bank's app
-                val parts = url.replaceFirst("https", partner.schema)
-                if (parts != null) {
-                    url = parts
-                }
+                // Turns the web payment link into a deep link of the bank's app
+                url = toBankLink(url, partner.schema)
             }
             // Emitted in its own coroutine, so start() returns without waiting for delivery.
             viewModel.viewModelScope.launch { PartnerEventSender(viewModel, url, partner).send() }
         }
     }
+
+    /**
+     * Moves a web payment link to the scheme of the bank's app.
+     *
+     * Only the leading http or https scheme is replaced, in any letter case. [schema] may be
+     * given with or without a trailing "://".
+     *
+     * @return the deep link, or [link] unchanged when it is not a web link or [schema] is blank
+     */
+    private fun toBankLink(link: String, schema: String): String {
+        val bankScheme = schema.substringBefore(':').trim()
+        val linkScheme = link.substringBefore("://", "")
+        val isWebLink = linkScheme.equals("https", ignoreCase = true) ||
+            linkScheme.equals("http", ignoreCase = true)
+        if (bankScheme.isEmpty() || !isWebLink) {
+            return link
+        }
+        return bankScheme + link.substring(linkScheme.length)
+    }
 }
